The catch-up category menu does not follow the order of the regular channel menu. After the all and favorite entries, categories appear in whatever order the grouped catch-up EPG data yields them. A category the provider lists first can therefore land anywhere, and the two menus disagree. Screens that want the catch-up menu to mirror the channel category list need a way to ask for that order. Existing callers should keep today's behaviour, and the channel counts must come out the same either way.

Today updateCategories clears the catch-up list and puts the all and favorite entries first, taken from positions 0 and 1 of CHANNEL_CATEGORY_LIST. It then groups both the channel categories and the catch-up EPG data by category ID and loops over mappedEpgData.entrySet(). Inside that loop each category that is not already in mappedCatchUpCategories is appended to CATCH_UP_CHANNEL_CATEGORY_LIST, and its channelCount is set to the size of its EPG group. So the order of the categories after the first two is the order of the EPG grouping map. That is probably either hash order or the order in which the EPG data first mentions each category. Neither has anything to do with how the categories are arranged in CHANNEL_CATEGORY_LIST, and that list is what the live channel menu shows.

What I want is an opt-in mode in which the appended categories follow CHANNEL_CATEGORY_LIST. I do not want to change the default. updateCategories() is called from an adapter and from an EPG view, and buildCatchUp(Context) from the catch-up activity and a test. All of them must keep getting exactly what they get now. So I keep both existing signatures and make them delegate with false. I add buildCatchUp(Context, boolean) and updateCategories(boolean). A screen that wants the aligned menu passes true.

One idea is to sort the catch-up list after the fact by each item's index in CHANNEL_CATEGORY_LIST. That means computing an index map and sorting while keeping the first two entries fixed. It is more moving parts than needed. The simpler route is to walk CHANNEL_CATEGORY_LIST in order and append each item whose category_id occurs among the EPG keys. That yields list order by construction. It also picks the same CategoryItem that the present code picks. The present code takes categories.get(id).get(0), which is the first list item with that ID. Walking the list and appending only the first occurrence of each ID gives that same item. I track first occurrences with a HashSet seeded with the keys of mappedCatchUpCategories. Seeding it that way also keeps the all and favorite IDs from being appended twice, exactly as the containsKey check does now.

The count loop stays in both modes. Only the append inside it is skipped when keepListOrder is true. This matters for two reasons. First, channelCount is written onto the shared item, so it must be set the same way regardless of order. Second, categories.get(...).get(0) still runs for every EPG group. An EPG category ID missing from CHANNEL_CATEGORY_LIST therefore still fails the same way in both modes. The documented requirement at the top of the file stays true, and the new mode does not quietly hide bad data. After the loop, if keepListOrder is set, a small private helper does the ordered append. It takes the EPG key set and the reserved key set. I type the EPG set as Set<?> because only contains is used on it, so the helper does not depend on the exact key type GroupBy infers from m_sCategory_ID.

The comment above the loop currently says the loop appends each other category once, with a worked example. That stays true only in the default mode, so I reword it to say the appending is deferred when keepListOrder is set. I also give the new public methods short Javadoc comments that state what the flag changes. The Javadoc on buildCatchUp(Context) stays accurate as written, since that method still rebuilds and then searches with a null category and an empty query.

Here is an example. Say CHANNEL_CATEGORY_LIST holds the all entry, the favorite entry, then News "7", Sports "9" and Kids "12". The catch-up EPG data has two channels in "12", one in "9" and three in "7", met in that order. If GroupBy keeps first-seen order, the present code produces all, favorite, Kids (2), Sports (1), News (3). With keepListOrder true the result is all, favorite, News (3), Sports (1), Kids (2). The counts are identical and only the positions differ. With keepListOrder false the output is exactly today's.

Now take a category that is in the list but has no catch-up channels, say Kids with no EPG entries. In both modes it is not appended, because the helper only adds IDs that appear among the EPG keys. Its channelCount is also left untouched, as now. Duplicate category_id values in CHANNEL_CATEGORY_LIST give a single entry, the first one, matching the present choice of get(0). If the all or favorite item happens to share an ID with an EPG group, that ID is already reserved and is not appended again. That is the same as the containsKey guard today.

No callers have to change. The new overloads are purely additive, and nothing in the protocol or stored data is affected, since only the in-memory catch-up list order differs. The searchChannel call after the rebuild is unchanged in both buildCatchUp variants.

A test should check several things. With keepListOrder true, the catch-up list after the first two entries follows CHANNEL_CATEGORY_LIST order even when the EPG data lists categories in a different order. The counts must match the false mode. Categories without catch-up channels must be absent. A duplicated category ID in the channel list must appear only once, as its first item. A second test should confirm that updateCategories() and buildCatchUp(Context) still produce the same list as before.

@@ -30,11 +30,28 @@
      * filtered list with every channel that passes the remaining filters.
      */
     public static void buildCatchUp(Context context) {
-        updateCategories();
+        buildCatchUp(context, false);
+    }
+
+    /**
+     * Like buildCatchUp(Context), but with keepListOrder set the catch-up categories after the
+     * all and favorite entries follow the order of the shared channel category list.
+     */
+    public static void buildCatchUp(Context context, boolean keepListOrder) {
+        updateCategories(keepListOrder);
         ChannelHandlingHelper.searchChannel(context, null, "");
     }
 
     public static void updateCategories() {
+        updateCategories(false);
+    }
+
+    /**
+     * With keepListOrder false, categories are appended in the iteration order of the grouped
+     * EPG data. With keepListOrder true, they are appended in the order they hold in
+     * CHANNEL_CATEGORY_LIST, so the catch-up menu matches the channel menu.
+     */
+    public static void updateCategories(boolean keepListOrder) {
         AppConstants.CATCH_UP_CHANNEL_CATEGORY_LIST.clear();
 
         // The favorites are copied into a HashSet so each per-channel lookup in setFavorites is a
@@ -49,18 +66,23 @@
         Map<String, List<CategoryItem>> mappedCatchUpCategories = GroupBy.groupBy(AppConstants.CATCH_UP_CHANNEL_CATEGORY_LIST, item -> item.category_id);
 
         // The catch-up map was built when the list held only the all and favorite entries, so each
-        // other category is appended once. Example: 3 channels in category 7 and 2 in category 9
+        // other category is appended once: here in EPG grouping order, or after the loop in list
+        // order when keepListOrder is set. Example: 3 channels in category 7 and 2 in category 9
         // append both, with counts 3 and 2.
         for (var entry : mappedEpgData.entrySet()) {
             var item = categories.get(entry.getValue().get(0).m_sCategory_ID).get(0);
 
-            if (!mappedCatchUpCategories.containsKey(entry.getKey())) {
+            if (!keepListOrder && !mappedCatchUpCategories.containsKey(entry.getKey())) {
                 AppConstants.CATCH_UP_CHANNEL_CATEGORY_LIST.add(item);
             }
 
             // The count is written onto the shared CategoryItem, so it also shows wherever
             // CHANNEL_CATEGORY_LIST is displayed.
             item.channelCount = entry.getValue().size();
+        }
+
+        if (keepListOrder) {
+            appendInListOrder(mappedEpgData.keySet(), mappedCatchUpCategories.keySet());
         }
     }
 
@@ -80,4 +102,16 @@
 
         AppConstants.CATCH_UP_CHANNEL_CATEGORY_LIST.add(item);
     }
+
+    // Appends the first list item of every category ID that has catch-up channels, walking
+    // CHANNEL_CATEGORY_LIST in order. IDs already present (all and favorite) are skipped.
+    private static void appendInListOrder(Set<?> epgCategoryIds, Set<String> reservedIds) {
+        Set<String> added = new HashSet<>(reservedIds);
+
+        for (CategoryItem item : AppConstants.CHANNEL_CATEGORY_LIST) {
+            if (epgCategoryIds.contains(item.category_id) && added.add(item.category_id)) {
+                AppConstants.CATCH_UP_CHANNEL_CATEGORY_LIST.add(item);
+            }
+        }
+    }
 }
